The payment options can only show the amount to pay. When a checkup is discounted, `setInstantPrice` and `setSitePrice` have no way to show the price before the discount, so the customer cannot see what is being saved at the point where they choose how to pay. Let callers optionally supply the original price for either option. When it is higher than the payable price, show it in grey and struck through before the existing line, in both the active and the inactive look. Otherwise the line should look as it does today, and existing calls must keep working.

Each of the two setters takes a `price` and an `isActive` flag and turns them into one line of text. `setInstantPrice` builds "F원 즉시 결제" and `setSitePrice` builds "F원 결제", where F is the result of `AppUtils.wonFormat(price)`. Neither signature has room for a second amount. A booking screen that knows both the list price and the discounted price can therefore only pass one of them, and the discount is lost on this view.

The natural extension is a third parameter, `originalPrice: Int? = null`, on both setters. Null is a better default than 0 because it says plainly that there is no earlier price, and it leaves every Kotlin call that passes one or two arguments meaning what it means now. The comment above `setSitePrice` asks that styling changes in one setter be matched in the other, so both get the parameter and both treat it identically.

Adding a defaulted parameter in Kotlin still changes the JVM signature. A Java caller that uses `setInstantPrice(int, boolean)` would stop compiling if that method disappeared. I know that `BookingPaymentAmountBinding` and `PaymentAmountBinding` hold this view as `layoutSitePriceDetail`, and both are Java, although they only hold or look up the view. Some Java screen may well call the setters through them, so I put `@JvmOverloads` on both functions. That keeps the two-argument form and also offers a one-argument form to Java.

The obvious way to write the feature is to put the original amount into `anyText` and let `SpanUtils` style the whole string. I don't want that, because the part to highlight is passed as text, in `listOf("${formatPrice}원")`. Take a price of 8000 and an original price of 18000, and assume that `wonFormat` groups thousands with a comma. The string would be "18,000원 8,000원 즉시 결제", and "8,000원" occurs twice in it, the first time inside "18,000원". If the lookup takes the first match, which is probable for a helper of this kind, the highlight lands on the old price. How `SpanUtils` searches would have to be checked, but the feature should not depend on it.

So I leave `anyText` and the `SpanUtils` calls exactly as they are and put the original price in front of their result. A private helper, `withOriginalPrice`, receives the finished styled text and returns either that same object or a `SpannableStringBuilder` that starts with the old amount. Appending a spanned `CharSequence` to a `SpannableStringBuilder` carries its spans over at shifted positions, so the bold and coloured amount keeps its look. The only new imports the helper needs are Android's own text classes.

The text is assigned in two places per setter. The bold-only version is set first, and the active branch then replaces it with a version that also has colour. If I wrapped only the first assignment, the original price would vanish in the active look, and if I wrapped only the second, it would be missing from the inactive look. Both assignments in both setters therefore go through the helper, which makes four call sites. Having one helper also keeps the two options from drifting apart in how they draw the old price.

For the look of the old amount I use a `StrikethroughSpan` together with a `ForegroundColorSpan` in `gr600`, the grey this view already uses for its inactive look. In the active look the payable amount is coloured with `p_dk700` and the rest of the line is `bk100`, so a grey old price clearly recedes. Both spans cover only the old amount, from 0 to `originalText.length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The space and the payable line appended afterwards are thus neither struck through nor recoloured by them.

The helper also decides when there is nothing to show. With a null original price, or one that is less than or equal to `price`, it returns the text it was given. An equal value means there is no discount, and a struck price next to the same number would only confuse. A lower value would make the payable price look like an increase, which is not what a struck price is meant to say. Ignoring both cases lets a screen pass its list price unconditionally instead of comparing the two amounts before each call.

With the same formatting assumption, `setInstantPrice(8000)` gives "8,000원 즉시 결제" under the present lines and gives the same text with the same styling under the new ones. `setInstantPrice(8000, true, 18000)` has no equivalent today. It will give "18,000원 8,000원 즉시 결제", with the first amount grey and struck through and only the second one bold and in `p_dk700`. `setSitePrice(8000, false, 8000)` gives "8,000원 결제" with no struck amount, because the two prices are equal.

Switching back needs no extra clearing step. Every call assigns the text afresh, so a later call without an original price removes an old amount left by an earlier one. What does deserve a look on a device is the width, since the line grows by a whole amount and a space. A narrow layout might wrap or cut it, and the screens that pass an original price should be checked for that.

Tests should pin the rendered text and the span ranges for both setters in both looks. The 8000 and 18000 pair is the most useful input, because it would catch a highlight that lands inside the old amount. Beyond that, I would cover null, equal and lower original prices, each of which should leave the line without a `StrikethroughSpan`, and a call with a discount followed by one without.

@@ -4,10 +4,16 @@
  * amount in bold. It then styles the option as active, with dark label and price, no right-hand
  * drawable and the amount recoloured, or as inactive, with grey text and an "off" check drawable
  * on the right. The two setters touch separate views, so they can be called in any order.
+ * If an original price above the payable price is given, it is shown before the line in grey and
+ * struck through.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -38,16 +44,41 @@
     }
 
     /**
+     * Puts the original price, grey and struck through, before the finished price text. It is added
+     * after the styling, because an amount like "18,000원" also contains "8,000원" and could be
+     * taken for the part to highlight. Without a higher original price the text is returned as is.
+     */
+    private fun withOriginalPrice(originalPrice: Int?, price: Int, priceText: CharSequence): CharSequence {
+        if(originalPrice == null || originalPrice <= price) return priceText
+
+        val originalText = "${AppUtils.wonFormat(originalPrice)}원"
+        return SpannableStringBuilder(originalText).apply {
+            setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(getColor(context, ColorDrawableResources.gr600)),
+                0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(priceText)
+        }
+    }
+
+    /**
      * With wonFormat(price) returning F, the text becomes "F원 즉시 결제" and only the "F원" part is
-     * styled. Because isActive defaults to true, a call without it shows the active look.
+     * styled. Because isActive defaults to true, a call without it shows the active look. A higher
+     * originalPrice is shown struck through before that text, in both looks.
      */
-    fun setInstantPrice(price: Int, isActive: Boolean = true) {
+    @JvmOverloads
+    fun setInstantPrice(price: Int, isActive: Boolean = true, originalPrice: Int? = null) {
         val formatPrice = AppUtils.wonFormat(price)
         val anyText = "${formatPrice}원 즉시 결제"
         // Both branches start from this bold-only text. The active branch replaces it with a span
         // that adds colour, so only the inactive look keeps this version.
-        binding.tvInstantPrice.text = SpanUtils.setBoldText(
-            context, anyText, FontResources.eb, 12, listOf("${formatPrice}원")
+        binding.tvInstantPrice.text = withOriginalPrice(
+            originalPrice, price,
+            SpanUtils.setBoldText(
+                context, anyText, FontResources.eb, 12, listOf("${formatPrice}원")
+            )
         )
 
         if(isActive) {
@@ -58,9 +89,12 @@
                 // Clearing the right drawable removes the check icon that an earlier inactive call
                 // may have set. Without it, switching back to active would keep the icon.
                 setDrawables(right = null)
-                text = SpanUtils.setFontAndColorSpan(
-                    context, anyText, FontResources.eb, 12, listOf("${formatPrice}원"),
-                    getColor(context, ColorDrawableResources.p_dk700)
+                text = withOriginalPrice(
+                    originalPrice, price,
+                    SpanUtils.setFontAndColorSpan(
+                        context, anyText, FontResources.eb, 12, listOf("${formatPrice}원"),
+                        getColor(context, ColorDrawableResources.p_dk700)
+                    )
                 )
             }
         } else {
@@ -75,13 +109,17 @@
 
     /**
      * This mirrors setInstantPrice with the on-site views and the text "F원 결제". A styling change
-     * made in one of them should be matched in the other.
+     * made in one of them should be matched in the other. originalPrice works the same way here.
      */
-    fun setSitePrice(price: Int, isActive: Boolean = true) {
+    @JvmOverloads
+    fun setSitePrice(price: Int, isActive: Boolean = true, originalPrice: Int? = null) {
         val formatPrice = AppUtils.wonFormat(price)
         val anyText = "${formatPrice}원 결제"
-        binding.tvSitePrice.text = SpanUtils.setBoldText(
-            context, anyText, FontResources.eb, 12, listOf("${formatPrice}원")
+        binding.tvSitePrice.text = withOriginalPrice(
+            originalPrice, price,
+            SpanUtils.setBoldText(
+                context, anyText, FontResources.eb, 12, listOf("${formatPrice}원")
+            )
         )
 
         if(isActive) {
@@ -92,9 +130,12 @@
                 // As in the instant option, this removes a check drawable left from an earlier
                 // inactive state.
                 setDrawables(right = null)
-                text = SpanUtils.setFontAndColorSpan(
-                    context, anyText, FontResources.eb, 12, listOf("${formatPrice}원"),
-                    getColor(context, ColorDrawableResources.p_dk700)
+                text = withOriginalPrice(
+                    originalPrice, price,
+                    SpanUtils.setFontAndColorSpan(
+                        context, anyText, FontResources.eb, 12, listOf("${formatPrice}원"),
+                        getColor(context, ColorDrawableResources.p_dk700)
+                    )
                 )
             }
         } else {
